On the password reset screen, the submit button stays active after a code has been requested, so a double tap or a few impatient taps each ask the host for another code to the same email. Please make the button unavailable for 30 seconds after a request, whatever is typed in the meantime, and show the remaining seconds next to its label so that the user knows why it is inactive. Afterwards the label returns to normal and the button again follows the validity of the email. Nothing should count down if no request went out.

The submit click reads the email, returns if it is empty, and otherwise calls sendCode(email, 4) on the host held by callbackRef. Nothing in that handler records that a request has just been made. The only thing that ever changes the button's state is EnableListener, which copies the reported validity straight into isEnabled. An email that was valid before the tap is still valid after it, so the button stays live and the next tap sends another request.

Take a@example.com with the button enabled and two quick taps. Under the present lines the handler runs twice and the host gets sendCode("a@example.com", 4) twice. With the cooldown, the first tap disables the button inside the click handler itself, so the second tap finds a disabled view and the host gets one call. The host probably leaves this screen once a code of type 4 has gone out, since HWLoginActivity checks for type 4 while a SendCodeFragment is current. Until that happens, though, the button remains open to repeated taps.

Setting isEnabled to false in the click handler is not enough on its own. If the user edits the field during the wait, EnableListener can be told that the email is valid and would enable the button again. Two conditions now decide the state, so one object should own both. EnableListener already has the button, so I let it remember the last reported validity and the seconds left, and enable the button only when the email is valid and no seconds remain. Its constructor keeps the same single parameter, so any other code that creates one still compiles.

The remembered validity needs a starting value. Before any report arrives, the button has whatever enabled state it was given, and the present code leaves that alone. I therefore initialise the value from submitButton.isEnabled instead of assuming false. Otherwise, a cooldown that ends without any validity report in between would leave the button in a state that nobody had asked for.

For the timing I use the platform's CountDownTimer, with the end of the wait stored in the fragment as a SystemClock.elapsedRealtime() value. That clock does not jump when the user changes the device time. Storing the end point rather than a flag also means that when initViews runs again on the same fragment, it can work out what is left and continue from there. If the click happens at 100000 ms, the wait ends at 130000. A view built at 112400 has 17600 ms left, which rounds up to 18 seconds. Rounding up keeps the number at 1 or more until the wait is really over, and a remainder of 0 gives 0.

The order inside the click handler matters in two ways. CountDownTimer delivers its first tick through the message queue, so I update the button directly before starting the timer; otherwise there would be a short gap in which it is still enabled. I also start the cooldown before calling sendCode, because a host that swaps the screen during that call should find the timer already running, so that onDestroyView can cancel it. Without that cancel, the timer would keep the old button referenced until it finished.

If callbackRef is null or its host is gone, the present code silently sends nothing. I keep that, but resolve the host before starting the wait, so the user is not made to sit through 30 seconds for a request that never left. The empty email check still comes first and starts nothing either.

The wait applies to the button, not to one address. A user who mistyped the email, or whose request failed, also waits up to 30 seconds. Telling addresses apart would need a report on every edit, while ValidityListener only passes a boolean, so I accept this and keep the wait fairly short. The wait also belongs to one fragment instance: HWLoginActivity creates a new SendCodeFragment each time the user chooses the forgotten password option, and that one starts without a wait. This is protection against repeated taps, not a limit on requests. The seconds are appended in parentheses to the existing label, which avoids any new translated text.

A test should pin down that two clicks in a row produce one sendCode call with type 4, and that a validity report of true during the wait leaves the button disabled. After the wait, the original label should be back and the button should match the last reported validity, both for true and for false. It should also cover a click without a host, which must leave the label and the enabled state unchanged, and a view rebuilt mid-wait, which must show the remaining seconds rather than 30.

@@ -1,7 +1,8 @@
 /*
  * Collects an email for a password reset and asks the host AccountActionListener to send a code of
  * type 4 to it. EmailInput reports validity to EnableListener, which enables or disables the
- * submit button, and the submit click ignores an empty email. The exit icon and the back press
+ * submit button, and the submit click ignores an empty email. After a request the button stays
+ * disabled for 30 seconds and counts them down in its label. The exit icon and the back press
  * both just call goBack on the host, and each onStart clears the email field.
  */
 package app.ui.auth
@@ -9,6 +10,8 @@
 import account.AccountActionListener
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +25,16 @@
 
     private var emailInput: EmailInput? = null
     private var callbackRef: WeakReference<AccountActionListener>? = null
+    private var cooldownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() at which the next code may be requested.
+    private var cooldownEndsAt = 0L
 
     private fun initViews(view: View) {
         val submitView = view.findViewById<TextView>(R.id.tv_submit)
+        val listener = EnableListener(submitView)
         emailInput = EmailInput(view, requireActivity()).apply {
-            validityListener = EnableListener(submitView)
+            validityListener = listener
         }
         view.findViewById<View>(R.id.ib_exit)?.setOnClickListener {
             callbackRef?.get()?.goBack()
@@ -39,8 +47,32 @@
                 return@setOnClickListener
             }
 
-            callbackRef?.get()?.sendCode(email, 4)
+            val host = callbackRef?.get() ?: return@setOnClickListener
+            // Started before the call, so that a host leaving this screen at once also stops it.
+            cooldownEndsAt = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MS
+            runCooldown(listener)
+            host.sendCode(email, 4)
         }
+        // A view created again during the cooldown continues with the time that is left.
+        runCooldown(listener)
+    }
+
+    private fun runCooldown(listener: EnableListener) {
+        val remaining = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+        // Shown directly, because the first tick only arrives through the message queue.
+        listener.showCooldown(remaining)
+        cooldownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                listener.showCooldown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                listener.showCooldown(0L)
+            }
+        }.start()
     }
 
     override fun onBackPressed(): Boolean {
@@ -69,11 +101,37 @@
         emailInput?.clear()
     }
 
-    // Enables the submit button only while the entered email is valid.
+    override fun onDestroyView() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SEND_COOLDOWN_MS = 30_000L
+    }
+
+    // Enables the submit button only while the entered email is valid and no cooldown is running.
     class EnableListener(private val submitButton: TextView?) : EmailInput.ValidityListener {
 
+        private val label = submitButton?.text
+        private var emailValid = submitButton?.isEnabled ?: false
+        private var secondsLeft = 0L
+
         override fun onValidityChanged(valid: Boolean) {
-            submitButton?.isEnabled = valid
+            emailValid = valid
+            updateEnabled()
+        }
+
+        // Rounds up to whole seconds; 0 ends the cooldown and restores the label.
+        fun showCooldown(remainingMs: Long) {
+            secondsLeft = (remainingMs + 999L) / 1000L
+            submitButton?.text = if (secondsLeft > 0L) "$label ($secondsLeft)" else label
+            updateEnabled()
+        }
+
+        private fun updateEnabled() {
+            submitButton?.isEnabled = emailValid && secondsLeft == 0L
         }
     }
 }
